On the class list, tapping a class card records that class as the selection and starts its download, but the card itself looks the same before and after. Users cannot see which class they picked, and a screen reader gets no hint either. The card of the currently selected class should stand out clearly in its own accent color, by more than color alone, and should report its selected state to accessibility services. The highlight must follow the shared selection wherever it is changed. Unselected cards should look as they do now, and selecting must not shift the card's layout.

The header comment describes the click path: a tap stores the class slug and display name in the shared states and then launches SelectedClassSyncAction. So the card writes the selection, but nothing in how it is drawn reads that selection back. The container color is always MaterialTheme.colorScheme.surface, the border is always 1.dp of accent at 0.28f alpha, and the dot is always a filled 14.dp circle. All of these depend only on the item's badge color and the theme.

Take two classes with the slugs "class-9" and "class-10", and let the user tap the first. The shared slug becomes "class-9", yet both cards still have a surface container, a 1.dp faint border and a solid dot. With the new lines, the "class-9" card gets a tinted container, a 2.dp border in the full accent and a ringed dot, while "class-10" keeps exactly the values it has now. If the user then taps "class-10", the two cards swap appearance.

The source of truth should be selectedSlug itself, compared with item.slug. A local flag set in the click handler would be simpler to write, but it would go wrong as soon as something else changed the selection. The header comment mentions an all-classes card that follows the same path with its fixed slug, so that card probably writes the same state. Comparing against the shared state means that the highlight disappears from a class card when the all-classes slug is stored, provided that no class uses that slug.

The comparison goes through derivedStateOf inside a remember keyed on item and selectedSlug. Reading selectedSlug.value directly in the composable would also be correct, but every composed card would then recompose on each selection. With the derived state, only the cards whose Boolean answer changes need to recompose, which is at most the old and the new selection when slugs are unique. The item key matters because the same position can later show a different class, and the comparison must then use that class's slug.

For the container I want a light wash of the accent, at 0.12f alpha. A translucent containerColor is a poor fit here, because the card has a 2.dp elevation and its shadow could show through. I therefore composite the wash over the surface color, which gives an opaque result on an opaque surface. For example, an accent of RGB (33, 150, 243) on a white surface gives roughly (228, 242, 254), where today the container stays plain white. On a dark surface the same formula yields a slightly tinted dark color, so no separate dark value is needed.

The tint has one side effect that is easy to miss. The current call to CardDefaults.cardColors passes only containerColor, so the content color is derived from it through contentColorFor. That lookup recognises theme colors only, and a blended color is normally not one of them, so the title would fall back to whatever content color surrounds the card. I pass contentColor explicitly as contentColorFor(surface). This is the same lookup that the present code gets by default, so the title keeps its color in both states, even in a theme where surface equals another role.

Color alone is a weak signal, especially because badge colors differ from card to card and some may be close to the surface color. The selected border therefore also grows from 1.dp to 2.dp, and the dot changes shape. It becomes a 14.dp ring with a 2.dp stroke around a 6.dp filled center, which leaves a 2.dp gap on each side between the stroke and the center. This reads like a selected radio button and uses only foundation drawing, so no icon is needed.

I considered a check mark at the end of the row instead. It would have to take width from the title, so a long class name could wrap differently at the moment of selection and change the card's height under the user's finger. Reserving that width on every card would alter the unselected cards too. Keeping the cue inside the existing 14.dp box avoids both problems. The thicker border does not move anything either, because the card draws it over its own bounds and does not add it to the content padding.

For accessibility, the card gets the selected semantics property through its modifier. It is set on every card, as true or false, so that assistive technology can tell an unselected choice from an element with no such state. I add no new text, since a visible or spoken label would need wording in the app's language, and the standard property already carries the meaning.

The click behaviour stays as it is. In particular, I do not disable the card once it is selected, because tapping it again may be how a user retries a download. Whether SelectedClassSyncAction copes with two overlapping runs is a separate question that still has to be checked, and the highlight does not affect it. StartupDownloadScreen constructs ClassCardItem from the class list, the scope, the repository and the two selection states, and invokes it with the item scope and an index. That call needs no change, since the shared slug is already among its arguments.

There are a few edge cases to settle. If the stored slug matches no item, for instance before any choice is made, every card has the unselected look, which equals today's look. If two entries shared a slug, both would be highlighted, and that is consistent because the stored slug does not distinguish them. The existing comment about the accent says that the border is drawn at 28% alpha, which would hold only for unselected cards, so it has to be reworded. The header comment should mention the highlight as well.

A Compose UI test should render two items with different slugs over one shared slug state and assert that neither node is selected at first. After a click on the first card, only that card should be selected. The test should then write the second slug straight into the state, without a click, and check that the selection moves, because that pins down the dependence on the shared state. Comparing the card's height before and after selection, with a name long enough to wrap, would guard the promise that the layout does not shift.

@@ -3,12 +3,14 @@
  * is built once with the whole class list, the coroutine scope, the sync repository and the shared
  * selection states. Each invoke gets an index and draws items[index]. A click stores the class
  * slug and display name in the shared states and then launches SelectedClassSyncAction with them,
- * the same path the all-classes card uses with its fixed slug.
+ * the same path the all-classes card uses with its fixed slug. The card whose slug equals the
+ * shared slug is drawn highlighted and reports itself as selected to accessibility services.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +60,25 @@
         // items[index] throws IndexOutOfBoundsException for an index outside the list, so callers
         // must pass indices from the list given to the constructor.
         val item = items[index]
-        // One accent color from classAccentColor drives both the dot and the border, which is
-        // drawn at 28% alpha.
+        // One accent color from classAccentColor drives the dot, the border and the tint of the
+        // selected card. The border is drawn at 28% alpha until the card is selected.
         val accent = classAccentColor(item.badgeColor)
+        // Derived from the shared slug, so the highlight also follows a selection made elsewhere,
+        // and only cards whose answer changes recompose.
+        val isSelected by
+            remember(item, selectedSlug) {
+                derivedStateOf { selectedSlug.value == item.slug }
+            }
+        val surface = MaterialTheme.colorScheme.surface
+        // The tint is blended into the surface so that the card's shadow cannot show through it.
+        val containerColor =
+            if (isSelected) accent.copy(alpha = 0.12f).compositeOver(surface) else surface
+        val border =
+            if (isSelected) {
+                BorderStroke(width = 2.dp, color = accent)
+            } else {
+                BorderStroke(width = 1.dp, color = accent.copy(alpha = 0.28f))
+            }
         // Selecting a class card picks that class and starts the download.
         val onClick: () -> Unit =
             remember(item, coroutineScope, syncRepository) {
@@ -73,25 +98,23 @@
             }
         Card(
             onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
             shape = RoundedCornerShape(16.dp),
             colors =
                 CardDefaults.cardColors(
-                    containerColor =
-                        MaterialTheme.colorScheme.surface,
+                    containerColor = containerColor,
+                    // The blended tint is not a theme color, so the content color is looked up
+                    // from the surface in both states.
+                    contentColor = contentColorFor(surface),
                 ),
-            border = BorderStroke(width = 1.dp, color = accent.copy(alpha = 0.28f)),
+            border = border,
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(14.dp)
-                            .background(accent, CircleShape),
-                )
+                ClassAccentDot(accent = accent, isSelected = isSelected)
                 Spacer(Modifier.width(12.dp))
                 // This uses the same fallback as the click handler, so the shown title matches the
                 // name stored on selection.
@@ -104,3 +127,24 @@
         }
     }
 }
+
+// Both states take up the same 14.dp, so selecting a card never moves or rewraps its title.
+@Composable
+private fun ClassAccentDot(
+    accent: Color,
+    isSelected: Boolean,
+) {
+    if (isSelected) {
+        Box(
+            modifier =
+                Modifier
+                    .size(14.dp)
+                    .border(2.dp, accent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(6.dp).background(accent, CircleShape))
+        }
+    } else {
+        Box(modifier = Modifier.size(14.dp).background(accent, CircleShape))
+    }
+}
